The ticket-class picker always flags exactly the first three rows as recommended, because the cutoff is fixed inside the adapter. A sheet that wants to highlight only one class, several more, or none at all cannot do so without editing the adapter itself. Owners need to be able to choose how many leading rows are flagged, either up front or later while the list is showing. Three must stay the default so existing screens behave as before. Changing the number on a live list should refresh only the rows whose flag actually changes, and a negative count should be refused.

Today `onBindViewHolder` calls `setRecommend(position < 3)` on the item at each bound position and passes the result to `bindData`. The comment above that line says it plainly: positions 0, 1 and 2 are recommended, and position 3 onward are not. The class header repeats the same rule. The three is a literal inside the bind method, so no caller can change it. The only constructor takes just the list, and the only other public setter is for the click listener.

The need follows from the adapter's own job. The recommended flag is the one piece of presentation logic the adapter decides for itself, as opposed to data it simply passes through from `TicketClass`. Every owner gets the same cutoff whether or not it suits the classes in its list. The bottom sheet that uses this adapter builds it with the single-argument constructor and registers itself as the click listener. That call must keep compiling and keep flagging three rows.

I plan to keep the count as an instance field on the adapter, starting from a public constant `DEFAULT_RECOMMENDED_COUNT` of 3. Owners can set it in two ways. A second constructor takes the count directly, for sheets that know it up front. The existing constructor delegates to the new one with the default, so the list is still held by reference exactly as the existing javadoc promises. There is also a `setRecommendedCount` setter and a matching getter, for owners that decide later, for example after the list has loaded. I considered leaving the cutoff to callers by having them set the flag on the items themselves. That fails because the bind method overwrites the flag on every bind through `setRecommend`, so any value a caller stored would be lost. The count has to live where the flag is computed.

The setter has to notify the adapter, or rows already on screen keep their old flag until they happen to be recycled. I do not want `notifyDataSetChanged`, because only rows between the old and the new count change state. So I take the range from the smaller count up to the larger one, clip it to `getItemCount()`, and call `notifyItemRangeChanged` only when that range is non-empty. If the count does not change, the setter returns early and notifies nothing.

Here is an example. With five classes and the default count, rows 0 to 2 bind with the flag set and rows 3 and 4 bind without it. This is the same as today. Calling `setRecommendedCount(1)` gives a start of 1 and an end of min(3, 5) = 3, so rows 1 and 2 are rebound and now bind with `position < 1` false. Row 0 stays recommended and is not touched. Calling `setRecommendedCount(10)` from the default gives a start of 3 and an end of min(10, 5) = 5, so rows 3 and 4 rebind as recommended. If the list had only two items, a change from 3 to 10 would give a start of 3 and an end of 2. Nothing is notified, which is right, because no row's flag changes.

A count of zero is meaningful: `position < 0` is never true, so no row is recommended, and that is a real option for a sheet that wants no highlighting. A negative count would behave the same as zero. It is almost certainly a mistake in the caller, so a private `requireValidCount` helper throws an `IllegalArgumentException` that names the value. Both the new constructor and the setter use it. I prefer that to silently clamping, which would hide the bug. A count larger than the list is allowed and simply flags every row.

The flag is written into the shared `TicketClass` objects, so items that are not currently bound keep whatever flag they last received. That is no change from today. The bind path recomputes the flag every time, so what is displayed is always consistent with the current count. The click path is unaffected: it still reports the position to the listener and checks for null at click time.

Some comments become false and need mending. The class header now says a row is recommended when its position is below the recommended count, which is three unless the owner sets another value. The bind comment now refers to `mRecommendedCount` and keeps the 0, 1 and 2 example as the default case. The new constructor and the setter get short javadoc comments. The first states that zero turns the flag off, and the second states that only the rows whose flag flips are rebound.

A test should check five things. The default constructor still flags exactly positions below 3. A count of 0 flags nothing. A negative count is rejected by both the constructor and the setter. Lowering the count from 3 to 1 on a five-item list notifies the range starting at 1 with a length of 2. Raising the count beyond the list length notifies only the rows that actually exist.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket classes for the class-picker sheet, binding each TicketClass into its row layout.
- * On each bind a row is flagged as recommended if it is in the first three positions. A tap
+ * On each bind a row is flagged as recommended if its position is below the recommended count,
+ * which is three unless the owner sets another value. A tap
  * reports only the position to an optional ItemClickListener, which changes the item itself and
  * notifies the adapter.
  */
@@ -18,14 +19,27 @@
 import java.util.List;
 
 public class TicketClassAdapter extends RecyclerView.Adapter<TicketClassAdapter.ItemViewHolder> {
+    /** Number of leading rows flagged as recommended unless the owner asks otherwise. */
+    public static final int DEFAULT_RECOMMENDED_COUNT = 3;
+
     private List<TicketClass> mFlightTicketInfoResponses;
     private ItemClickListener itemClickListener;
+    private int mRecommendedCount = DEFAULT_RECOMMENDED_COUNT;
 
     /**
      * Keeps the caller's list by reference, so the owner's edits to it appear after a notify call.
      */
     public TicketClassAdapter( List<TicketClass> mFlightTicketInfoResponses) {
+        this(mFlightTicketInfoResponses, DEFAULT_RECOMMENDED_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but flags the first recommendedCount rows instead
+     * of the default. Zero turns the flag off for every row.
+     */
+    public TicketClassAdapter( List<TicketClass> mFlightTicketInfoResponses, int recommendedCount) {
         this.mFlightTicketInfoResponses = mFlightTicketInfoResponses;
+        this.mRecommendedCount = requireValidCount(recommendedCount);
     }
 
     @Override
@@ -37,11 +51,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getRecommendedCount() {
+        return mRecommendedCount;
+    }
+
+    /**
+     * Changes how many leading rows are flagged as recommended and rebinds only the rows whose
+     * flag flips. Negative values are rejected.
+     */
+    public void setRecommendedCount(int recommendedCount) {
+        int newCount = requireValidCount(recommendedCount);
+        if (newCount == mRecommendedCount) {
+            return;
+        }
+        int start = Math.min(newCount, mRecommendedCount);
+        int end = Math.min(Math.max(newCount, mRecommendedCount), getItemCount());
+        mRecommendedCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static int requireValidCount(int recommendedCount) {
+        if (recommendedCount < 0) {
+            throw new IllegalArgumentException("recommendedCount must not be negative: " + recommendedCount);
+        }
+        return recommendedCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int position) {
-        // setRecommend runs on every bind and its result is what gets bound. Positions 0, 1 and 2
-        // are marked recommended; position 3 onward are not.
-        viewHolder.bindData(mFlightTicketInfoResponses.get(position).setRecommend(position < 3));
+        // setRecommend runs on every bind and its result is what gets bound. Positions below
+        // mRecommendedCount are marked recommended (0, 1 and 2 by default); the rest are not.
+        viewHolder.bindData(mFlightTicketInfoResponses.get(position).setRecommend(position < mRecommendedCount));
         viewHolder.mBinding.getRoot().setOnClickListener(v -> {
             // The null check runs at click time, so a listener set after binding still receives
             // taps.
